Let a screen turn the toolbar's back control on or off, and react to it, as one thing. Today the toolbar binding only hands out the back icon and the back action as two unrelated views. A screen with nowhere to go back to has to hide each of them itself, and a screen that handles back has to attach its handler to both. Forgetting one leaves a stray icon or a dead tap area. Hiding must not shift the title, and it must be possible to take the handler away again. Existing users of the binding must see no difference.

The binding keeps its references in public fields and offers `getRoot` as its accessor. `backIcon` is an `ImageView` and `backAction` is a plain `View`, and nothing in the class says that the two make up a single control. The header names a back icon and a back action view side by side, so to a user they are one thing: the way back. Any screen that wants to change that one thing has to know about both fields and treat them alike.

That is where it goes wrong. Take a top-level screen that calls `binding.backIcon.setVisibility(View.GONE)` and stops there. The icon disappears, but `backAction` keeps whatever visibility and listener it had, so an area with no picture may still react to a tap. The reverse slip, hiding only `backAction`, can leave an icon that does nothing. With a single call that takes false, both views end up `INVISIBLE`, and with true both end up `VISIBLE`, whatever state each was in before.

The binding is the right home for this because it is the one object that holds both views. `CustomToolbar` binds itself through this class, sets its title through `titleText` and gives the binding out through `getBinding`, so screens that use the toolbar can already reach it. I could put the methods on the toolbar widget instead, but then anyone who binds the layout directly would be back to handling two fields. The fields stay public and keep their types, so code that touches them separately goes on compiling and working.

For hiding I choose `INVISIBLE` over `GONE`. This class accepts any root and knows nothing about how the title is placed relative to the back views. `GONE` gives up their space, and in many layouts that would pull the title sideways, so it would jump between a screen with back and one without. `INVISIBLE` keeps the space and still stops the views from being tapped. The price is an empty gap where the icon was, which I accept because it holds for every arrangement. A caller who wants the space back can still set `GONE` on the fields.

For clicks I attach the same listener to both views rather than only to `backAction`. From here I can't tell whether the icon sits inside the action view or beside it. If it sits beside it, a listener on `backAction` alone would miss taps on the icon. If it sits inside, the clickable icon takes the tap and its parent doesn't get a click for it, so the listener still runs once. The listener receives whichever view was tapped, which the comment on the method states so that nobody compares the argument with just one of them. One cost is that assistive tools may treat the two as separate targets, and that should be checked on the real layout.

Clearing the listener needs care. Android's `setOnClickListener` marks a view clickable even when it is given null. Passing null to both views and leaving it there would therefore keep them swallowing taps that nothing handles, which matters if something beneath them should get the tap. A small private helper sets the listener and then sets clickable to whether the listener is non-null. With a real listener both views are clickable, and with null neither is. It is static and works on a plain `View`, so it serves the icon and the action view without a cast.

Visibility and the listener stay independent. Hiding the control does not drop the listener, so a screen that hides back while it saves something and then shows it again doesn't have to register a second time. I also keep no flag in the binding: the fields are public, so a stored state could drift from what the views really show. Nothing happens to either view until one of the new methods is called, so a toolbar that is only bound and given a title looks and behaves as it does now.

Beyond the two methods and the helper, the parameter that may be null needs the `Nullable` annotation from the same package as `NonNull`. The header should mention the new role, since it now describes a class that only finds and holds views. A short comment on `backIcon` points readers to the paired methods, because that field is where someone is most likely to start hiding things by hand.

A test should bind a small view tree holding the three ids and start with `backIcon` visible and `backAction` gone. After hiding, both must be `INVISIBLE`; after showing, both must be `VISIBLE`. It should then set a counting listener, call `performClick` on each view, and expect a count of two with the matching view passed each time. After null is set, both views must report that they are not clickable and the count must stay at two. A last case should hide, show and click again to pin down that the listener survives hiding.

@@ -1,7 +1,8 @@
 /*
  * Binds a toolbar layout whose root may be any View. bind finds the back icon, the back action
  * view and the title text by id. The binding keeps all four references in public fields, and since
- * no cast is made, the root's class never causes a failure.
+ * no cast is made, the root's class never causes a failure. It can also show, hide and listen to
+ * the back icon and the back action view together, as the single back control they form.
  */
 package com.renvolix.common.ui.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.proyecto.mygofit.R;
 
@@ -20,6 +22,10 @@
     @NonNull
     public final View rootView;
 
+    /**
+     * backIcon and backAction form one back control. Use setBackVisible and setOnBackClickListener
+     * to change both at once.
+     */
     @NonNull
     public final ImageView backIcon;
 
@@ -49,6 +55,32 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides backIcon and backAction together, for example on a screen that has nowhere to
+     * go back to. Any click listener stays in place.
+     *
+     * <p>Hidden views are INVISIBLE rather than GONE, so they keep their space and hiding them does
+     * not move the title.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setBackVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backIcon.setVisibility(visibility);
+        backAction.setVisibility(visibility);
+    }
+
+    /**
+     * Sets one listener for taps on backIcon and on backAction, replacing any that either view had.
+     * The listener receives the view that was tapped, which can be either of the two.
+     *
+     * @param listener the listener to run, or null to stop both views from taking taps
+     */
+    public void setOnBackClickListener(@Nullable final View.OnClickListener listener) {
+        setClickListener(backIcon, listener);
+        setClickListener(backAction, listener);
     }
 
     @NonNull
@@ -84,4 +116,14 @@
         final String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
+
+    private static void setClickListener(
+            @NonNull final View view,
+            @Nullable final View.OnClickListener listener
+    ) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so clickable is set
+        // afterwards. Otherwise a cleared view would go on taking taps that nothing handles.
+        view.setClickable(listener != null);
+    }
 }
